The socket service handles a lost connection badly. Every reconnect request starts its own timer thread, so several requests close together stack up parallel connection attempts. The wait is always one minute, however often connecting fails. A reconnect that is already scheduled still fires after the service has been destroyed, and it reopens the shared socket. Reconnecting should be orderly instead. Only one attempt should be pending at a time, and repeated failures should back off to a bounded longer wait. The backoff should reset once the connection is seen working, and nothing should be scheduled after shutdown.

Today reConnect is one line. It builds a fresh Timer and schedules a ReconnectTask on it after reconnectInterval, which is 60 * 1000 milliseconds. Nothing keeps a reference to that Timer. The field reconnectTimer exists, but nothing ever assigns it. Each call therefore leaves a timer thread running that nobody can cancel, and nothing records that an attempt is already waiting.

I know ReconnectTask simply calls SocketService.mSocket.startConnecting(), and mSocket is static. onDestroy stops the socket and sets mInstance to null, but it does not clear mSocket. A task scheduled shortly before the service is destroyed will run later and start connecting a socket that belongs to a dead service. That is a real leak of work past the service's lifetime, and it is the sharpest part of the problem.

The second weakness is repetition. reConnect is probably called from the socket's close or error path. If that path fires more than once, for example an error followed by a close, or several failures in a row, each call adds another independent timer. Two calls one second apart give two threads and two startConnecting calls, at 60 s and 61 s. When the server stays unreachable, each failed attempt schedules the next one exactly a minute later, forever. Meanwhile the repeating alarm, which also fires every minute, probably prompts its own reconnect through the receiver. The result is a steady load of futile attempts on a device that may be offline.

What I want is a single timer for the service's lifetime, at most one pending attempt, and a delay that doubles with each consecutive attempt up to a cap. The backoff ends when the connection is observed working, and everything is cancelled in onDestroy. The existing reconnectTimer field is the natural home for the single timer. I keep the name and use it lazily: it is created on the first reConnect and cancelled and nulled in onDestroy.

To know whether an attempt is pending, and to be able to cancel it, I keep the scheduled task as a TimerTask field. ReconnectTask is already handed to Timer.schedule, so it is a TimerTask and can be stored and cancelled as one. This needs java.util.TimerTask imported. Next to it I store pendingReconnectAt, the wall-clock time at which the task is due. When a call to reConnect finds a task whose due time is still in the future, it returns without scheduling anything. Once the due time has passed, the old task has run or is about to run, so scheduling the next one is correct. I considered wrapping ReconnectTask in my own TimerTask that clears a flag after running. That would mean calling into the task's run method from outside. The due-time comparison gives the same answer without touching ReconnectTask, so I prefer it.

The delay comes from a small helper. It starts at reconnectInterval and doubles once per attempt already counted in reconnectAttempts. It stops doubling once it reaches the cap, so there is no overflow however large the count grows, and the result is clamped to maxReconnectInterval. I set the cap to 10 * 60 * 1000 and place it beside reconnectInterval so the two read together. The sequence of delays is 60000, 120000, 240000, 480000, then 600000 for every later attempt. The fifth raw value, 960000, is clamped to 600000.

The backoff has to end when the connection works. Two places observe that. The first is isConnected. When it returns true, the socket is up, so any pending attempt is pointless and may even disturb a live connection by calling startConnecting on it. I let isConnected clear the count and cancel the pending task when the connection is up. Its return value is unchanged, so the receiver and the notification handler still get exactly the boolean they get today. The second is onReceiveSocketMessage. Any call there means a frame arrived over the socket, so I reset at the top of the method, before the empty-text check. An empty frame is still proof of a live link. sendMessage reads mSocket.mConnection directly and does not pass through isConnected, so sending gains no side effect.

Shutdown needs care about ordering. onDestroy calls mSocket.disConnect(). If the socket's close callback calls reConnect, it would run while mInstance is still this service, because mInstance is cleared last. A guard on mInstance therefore would not help. Setting mInstance to null earlier would change what SocketHandler sees during the disconnect. So I add a per-instance destroyed flag. At the very start of onDestroy, after super.onDestroy(), a stop method sets the flag, cancels any pending task, and cancels and drops the timer, all under the lock. reConnect checks the flag first, so a reConnect triggered by the later disconnect schedules nothing. Because the flag is per instance, a newly created service starts with it false, and onCreate needs no change.

These fields can be touched from more than one thread. Socket callbacks, the alarm receiver and the notification handler probably do not all run on one thread. So all reads and writes of the timer, the pending task, the due time, the count and the destroyed flag happen inside synchronized blocks on a private lock object. The stop method calls the reset helper while holding the lock. Java monitors are reentrant, so that nesting is safe. Timer.cancel does not interrupt a task that is already running. If a ReconnectTask is mid-run during destroy, it finishes its single startConnecting call, which is no worse than today, and nothing new follows it.

Some edge cases. A reConnect that arrives after the due time has passed, but before the timer thread has actually run the task, schedules a second attempt. Both then run, one of them with the longer delay. That window is tiny and the outcome is bounded, so I accept it rather than add more machinery. Cancelling a TimerTask that has already run is harmless. A cancelled Timer cannot be reused, which is why the stop path nulls the field and the destroyed check comes before any reuse. The repeating alarm and its PendingIntent are left exactly as they are, since the receiver's behaviour when the service is gone probably depends on that broadcast continuing.

Callers see only the timing and the deduplication. reConnect keeps its signature and still schedules through ReconnectTask. startConnect, disConnect, sendMessage and isScreenLocked are untouched. The stale comment on reConnect, which says that each call creates a new Timer with its own thread, no longer holds, so I rewrite it to describe the backoff, the single pending attempt and the shutdown rule. The reconnectTimer field gets a comment describing its new lifecycle.

A worked example helps. The server is down and the socket reports failure three times, at t = 0, t = 1 s and t = 65 s. Today that gives three threads, and startConnecting runs at 60 s, 61 s and 125 s. With the new code, the call at 0 schedules an attempt due at 60 s and the count becomes 1. The call at 1 s sees a pending task due in the future and returns. The call at 65 s finds the due time passed, computes 120000, and schedules for 185 s with the count at 2. If the alarm-driven check then finds the connection up, isConnected resets the count to 0 and cancels the 185 s task.

A test should pin down the delay sequence: 60000, 120000, 240000, 480000, 600000, 600000. It should check that a second reConnect before the due time schedules nothing. It should check that isConnected returning true, or any call to onReceiveSocketMessage, brings the next delay back to 60000. It should also check that after onDestroy, a reConnect call, including one made from inside disConnect, leaves no task scheduled and no timer alive.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SocketService extends Service {
 	/**
@@ -41,6 +42,11 @@
 	 * 定时重连的时间间隔（毫秒）
 	 */
 	private final int reconnectInterval = 60 * 1000;
+	/**
+	 * Upper bound (milliseconds) for the reconnect delay; consecutive attempts double the delay
+	 * starting from reconnectInterval until this value is reached.
+	 */
+	private final int maxReconnectInterval = 10 * 60 * 1000;
 	public static SocketUtil mSocket;
 	private PendingIntent alarmIntent;
 	private AlarmManager alarmManager;
@@ -50,7 +56,31 @@
 	public static SocketService mInstance = null;
 
 	Context appContext;
+	/**
+	 * Single timer that runs scheduled reconnect attempts; created on first use by reConnect and
+	 * cancelled in onDestroy.
+	 */
 	Timer reconnectTimer;
+	/**
+	 * Guards the reconnect state below, which may be touched from different threads.
+	 */
+	private final Object reconnectLock = new Object();
+	/**
+	 * The reconnect attempt currently scheduled, or null if none is.
+	 */
+	private TimerTask pendingReconnect;
+	/**
+	 * Time (System.currentTimeMillis) at which pendingReconnect is due, or 0 if none is pending.
+	 */
+	private long pendingReconnectAt = 0;
+	/**
+	 * Attempts scheduled since the connection was last seen working.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set at the start of onDestroy; no reconnect is scheduled afterwards.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -87,6 +117,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopReconnecting();
 		mSocket.flag = false;
 		mSocket.disConnect();
 		mInstance = null;
@@ -109,10 +140,17 @@
 	private SocketMessage socketMessage;
 
 	public boolean isConnected() {
-		return mSocket.mConnection.isConnected();
+		boolean connected = mSocket.mConnection.isConnected();
+		if (connected) {
+			// A working connection ends the backoff and makes any pending attempt pointless.
+			resetReconnectBackoff();
+		}
+		return connected;
 	}
 
 	public void onReceiveSocketMessage(String json) {
+		// Any incoming frame proves the connection works, so the backoff starts over.
+		resetReconnectBackoff();
 		// Null or empty text is ignored; notices are stored before the type is checked, so they
 		// are kept for every type, unknown ones included.
 		if (StringUtils.isNotEmpty(json)) {
@@ -148,11 +186,62 @@
 	}
 
 	/**
-	 * Schedules a single reconnect attempt after reconnectInterval; each call creates a new Timer
-	 * with its own thread.
+	 * Schedules one reconnect attempt on the service's single reconnect timer. The first attempt
+	 * after a working connection waits reconnectInterval; each further attempt doubles the wait up
+	 * to maxReconnectInterval. While an attempt is still pending further calls are ignored, and
+	 * nothing is scheduled once the service is being destroyed.
 	 */
 	public void reConnect() {
-		new Timer().schedule(new ReconnectTask(this), reconnectInterval);
+		synchronized (reconnectLock) {
+			if (destroyed) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (pendingReconnect != null && now < pendingReconnectAt) {
+				return;
+			}
+			long delay = nextReconnectDelay();
+			if (reconnectTimer == null) {
+				reconnectTimer = new Timer();
+			}
+			pendingReconnect = new ReconnectTask(this);
+			pendingReconnectAt = now + delay;
+			reconnectTimer.schedule(pendingReconnect, delay);
+			reconnectAttempts++;
+		}
+	}
+
+	/**
+	 * reconnectInterval doubled once per attempt already made, capped at maxReconnectInterval.
+	 */
+	private long nextReconnectDelay() {
+		long delay = reconnectInterval;
+		for (int i = 0; i < reconnectAttempts && delay < maxReconnectInterval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxReconnectInterval);
+	}
+
+	private void resetReconnectBackoff() {
+		synchronized (reconnectLock) {
+			reconnectAttempts = 0;
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel();
+				pendingReconnect = null;
+			}
+			pendingReconnectAt = 0;
+		}
+	}
+
+	private void stopReconnecting() {
+		synchronized (reconnectLock) {
+			destroyed = true;
+			resetReconnectBackoff();
+			if (reconnectTimer != null) {
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+			}
+		}
 	}
 
 	public void startConnect() {
